Saving an accommodation can fail silently when the user leaves the screen right after tapping save. The background step reads the city, address, phone, booking, room and comment fields, the picked dates, the fragment's arguments and its activity while the request is running. Views that are torn down, or an activity that detaches, then throw. The accommodation is never sent, or the voyage is not resynced after a successful send. The form should be read once, on the UI thread, before the work starts, and the background step should not depend on the screen still being alive.

The task drives one save through three steps. canStart validates the form, onStart locks the inputs, and runInBackground builds and sends the JSON body. buildRequestBody does that building, and again and again it goes back to the fragment: cityField, addressField, phoneField, reservationField, roomTypeField and commentField for text, dateFragment for arrival and departure, cityField's tag for the LatLng, fragment.geocoder for the reverse lookup, and fragment.getArguments() for ID_POI_KEY. fragment.getActivity() is used three times: for the application context, for the AppPreferences on the edit path, and as the argument to VoyageImporter.syncVoyage after the request.

The header comment states the assumption openly: the views "must still exist while each step runs". The finally block in handleResult shows the assumption does not always hold. It null-checks every one of those fields because onDestroy clears them when the fragment is torn down during the request. The task already knows the views can vanish mid-flight. Only the background step still acts as if they cannot.

Take a user who fills the form, taps save and presses back straight away. canStart passes and onStart disables the fields. Once the fragment is destroyed, cityField is null, so the first jBody.put("name", ...) throws. The outer catch logs the Throwable and returns null. handleResult then sees isFragmentClosed() and does nothing. The user pressed save, saw no error, and nothing reached the server. If the views survive but the fragment is detached between the send and the sync, the cast in syncVoyage gets a null activity. That throws after a successful addAccommodation, so the voyage is not resynced and the good result is thrown away as null.

There is also a plain threading problem. EditText contents and a view's tag are UI state, and reading them from the background thread is not safe even when the fragment stays open. The fields are disabled, so the values should not change, but that is not the same as reading them on the thread that owns them.

The fix I want is for onStart to take a copy of everything the background step needs, while the views are certainly there. canStart has just read cityField and dateFragment and cast getActivity() to BaseMtripActivity to check connectivity. onStart already calls setEnabled on every input field. So reading their text, the two dates, the city tag, the geocoder, the arguments Bundle, the activity, its application context and its AppPreferences at that point cannot meet a null view. After that, runInBackground works only from these copies and never touches a view.

Another way would be to keep reading from the fragment in the background and null-check each view, bailing out early. That keeps the silent loss and only removes the exception. Making the fields volatile or reading them via a posted runnable would also be heavier than needed. A plain snapshot in onStart matches the task's lifecycle best: one read on the UI thread, one write in the background, one report back on the UI thread. WaitingButton probably starts the background work after onStart returns and delivers onFinished after it ends, as an AsyncTask does. That gives the ordering that makes plain fields safe between the steps. I should still check that in WaitingButton.

The arguments need care. getInt("ID_POI_KEY") on a null Bundle currently throws inside the try, is logged, and ends in the connection dialog. If I called getInt in onStart, the same missing Bundle would crash on the UI thread instead. So onStart copies only the Bundle reference, and buildRequestBody still calls arguments.getInt inside the try. A missing argument is still a logged Throwable and a null result, exactly as the javadoc promises. The value goes into a poiId field. handleResult then uses that field instead of calling getArguments() again. That is sound because a successful result can only come from a run that got past the getInt line.

The AppPreferences lookup and its BaseMtripActivity cast used to happen only on the edit path. Now they happen in onStart for every save. The cast is the same one canStart has already done, so it cannot fail there. getAppPreferences is probably a cheap accessor, but that still has to be checked. AppSettings.getInstance(appContext) stays in the background step and is simply given the copied context.

Holding the activity in the task brings a new concern. The task may live as long as its button, so it should not keep a destroyed activity, or a Geocoder built on one, reachable after the save ends. onFinished therefore clears the activity, geocoder, preferences and context copies after handleResult returns. handleResult itself still goes through fragment.getActivity() for the listeners and the dialog, as it does today. Its closed-fragment branch and its finally block are unchanged.

syncVoyage now receives the copied activity even if the fragment has been detached meanwhile. That is the point: the voyage gets resynced after a send that did go through. Whether syncVoyage behaves well with an activity that is already finishing probably depends on what it uses the activity for, and that is worth confirming.

The wire format is unchanged. The keys, the yyyy-MM-dd formatting with Locale.US, the departure-below-2 fallback to the arrival day, the location object and city fallback, the travelers_details rule and the relation lookup all produce the same body from the same values. Take an edit with ID_POI_KEY 7, where the poi's server id is 57 and the stored relation is {"57":12}. Before the change it calls updateAccommodation with 12, and after it does the same. For the add example above (save, then back), the old code returns null before sending. The new code sends addAccommodation with the copied name, address and dates, resyncs with the copied activity, and handleResult still stays quiet because the fragment is closed.

Comments need updating to match. The header's "keeps no state of its own" sentence and its description of runInBackground reading the fields become false. The buildRequestBody javadoc and the city-tag comment should say the values come from onStart. In handleResult, a short note should explain where poiId now comes from. The locals localAddress, reservation, room, comment, departure and poiId disappear in favour of fields. The one local named address, the geocoded Address, does not clash with the new localAddress field.

A test should run canStart and onStart on a fragment with filled fields, then null out the views and detach the activity before calling runInBackground. It should assert that addAccommodation receives the same body as before and that syncVoyage gets the activity captured in onStart. A second case should keep a null arguments Bundle and check that runInBackground still returns null, without onStart throwing.

@@ -1,16 +1,19 @@
 /*
  * Saves the accommodation entered in AccommodationSearchFragment to the server as a WaitingButton
- * task. canStart checks the form, and onStart locks every input field. runInBackground reads the
- * fields into a JSON body and either updates the accommodation linked to the fragment's ID_POI_KEY
- * argument or adds a new one, then resyncs the voyage. onFinished notifies whichever activity or
- * parent fragment listens, shows an error dialog on failure, and re-enables the fields. The task
- * keeps no state of its own: it reads and toggles the fragment's package-private views, so those
- * views must still exist while each step runs.
+ * task. canStart checks the form, and onStart copies it and locks every input field.
+ * runInBackground turns the copied values into a JSON body and either updates the accommodation
+ * linked to the fragment's ID_POI_KEY argument or adds a new one, then resyncs the voyage.
+ * onFinished notifies whichever activity or parent fragment listens, shows an error dialog on
+ * failure, and re-enables the fields. onStart copies the form values, the fragment's arguments and
+ * its activity while the views are certain to exist, so runInBackground reads no view and the save
+ * is still sent if the screen is torn down during the request.
  */
 package com.velbevik.view.fragment.accommodation;
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Geocoder;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 
 import com.Kurdistan_tourism.guide.R;
@@ -43,6 +46,28 @@
      */
     final AccommodationSearchFragment fragment;
 
+    // Copies taken in onStart on the UI thread. The background step reads only these, never the
+    // fragment's views, which onDestroy may clear while the request is under way.
+    private String cityName;
+    private String localAddress;
+    private String phone;
+    private String reservation;
+    private String room;
+    private String comment;
+    private long arrivalTime;
+    private long departureTime;
+    private LatLng latLng;
+    private Geocoder geocoder;
+    private Bundle arguments;
+    private BaseMtripActivity activity;
+    private Context appContext;
+    private AppPreferences appPrefs;
+
+    /**
+     * ID_POI_KEY as read in the background step; handleResult picks the listener call from it.
+     */
+    private int poiId;
+
     AccommodationSaveTask(AccommodationSearchFragment f) {
         fragment = f;
     }
@@ -63,7 +88,14 @@
 
     @Override
     public boolean onFinished(HttpResponse<String> result) {
-        return handleResult(result);
+        boolean finished = handleResult(result);
+        // These were only needed for the background step; dropping them keeps the task from
+        // holding a destroyed activity alive once the save is over.
+        activity = null;
+        geocoder = null;
+        appPrefs = null;
+        appContext = null;
+        return finished;
     }
 
     /**
@@ -98,6 +130,24 @@
 
     @Override
     public void onStart() {
+        // Everything the background step needs is read here, on the UI thread, right after
+        // canStart has checked the same views. The arguments are copied as a Bundle so that a
+        // missing one still fails inside runInBackground, as before.
+        cityName = fragment.cityField.getText().toString();
+        localAddress = fragment.addressField.getText().toString();
+        phone = fragment.phoneField.getText().toString();
+        reservation = fragment.reservationField.getText().toString();
+        room = fragment.roomTypeField.getText().toString();
+        comment = fragment.commentField.getText().toString();
+        arrivalTime = fragment.dateFragment.getArrivalTime();
+        departureTime = fragment.dateFragment.getDepartureTime();
+        latLng = (LatLng) fragment.cityField.getTag();
+        geocoder = fragment.geocoder;
+        arguments = fragment.getArguments();
+        activity = (BaseMtripActivity) fragment.getActivity();
+        appContext = activity.getApplicationContext();
+        appPrefs = activity.getAppPreferences();
+
         fragment.dateFragment.setDatesEnabled(false);
         fragment.addressField.setEnabled(false);
         fragment.phoneField.setEnabled(false);
@@ -108,29 +158,27 @@
     }
 
     /**
-     * Builds the body from the form fields. It adds a location object and a geocoded city only
-     * when a place was picked, then sends an update or an add depending on ID_POI_KEY. Any
-     * Throwable, whether a JSON error, a failing server call or a missing argument, is logged and
-     * turns the result into null.
+     * Builds the body from the values copied in onStart and touches no view of the fragment. It
+     * adds a location object and a geocoded city only when a place was picked, then sends an
+     * update or an add depending on ID_POI_KEY. Any Throwable, whether a JSON error, a failing
+     * server call or a missing argument, is logged and turns the result into null.
      */
     private HttpResponse<String> buildRequestBody() {
         try {
             JSONObject jBody = new JSONObject();
-            jBody.put("name", fragment.cityField.getText().toString());
-            String localAddress = fragment.addressField.getText().toString();
+            jBody.put("name", cityName);
             jBody.put("address", localAddress);
             jBody.put("active_for_every_traveler", false);
             // Locale.US keeps the yyyy-MM-dd digits ASCII on any device locale; format(Object)
             // accepts the millisecond long as a Number.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            jBody.put("from_date", sdf.format(fragment.dateFragment.getArrivalTime()));
+            jBody.put("from_date", sdf.format(arrivalTime));
             // With no departure picked (below 2), the stay ends on its arrival day.
-            long departure = fragment.dateFragment.getDepartureTime();
-            jBody.put("to_date", sdf.format(departure > 2 ? departure : fragment.dateFragment.getArrivalTime()));
-            jBody.put("phone", fragment.phoneField.getText().toString());
-            // The city field's tag holds the chosen place's LatLng. It is null when no prediction
-            // was picked or the field was emptied, and then neither location nor city is sent.
-            LatLng latLng = (LatLng) fragment.cityField.getTag();
+            jBody.put("to_date", sdf.format(departureTime > 2 ? departureTime : arrivalTime));
+            jBody.put("phone", phone);
+            // The city field's tag, copied in onStart, holds the chosen place's LatLng. It is null
+            // when no prediction was picked or the field was emptied, and then neither location
+            // nor city is sent.
             if (latLng != null) {
                 JSONObject jLoc = new JSONObject();
                 jLoc.put("latitude", latLng.latitude);
@@ -139,7 +187,7 @@
                 List<Address> addresses;
                 try {
                     // Asks for at most one reverse-geocoding result for the picked coordinates.
-                    addresses = fragment.geocoder.getFromLocation(
+                    addresses = geocoder.getFromLocation(
                             latLng.latitude,
                             latLng.longitude,
                             1);
@@ -164,11 +212,8 @@
                     }
                 }
             }
-            String reservation = fragment.reservationField.getText().toString();
             jBody.put("booking_number", reservation);
-            String room = fragment.roomTypeField.getText().toString();
             jBody.put("type_of_room", room);
-            String comment = fragment.commentField.getText().toString();
             jBody.put("info", comment);
 
             // travelers_details always holds exactly one object: the three detail values when any
@@ -192,11 +237,9 @@
             HttpResponse<String> result = null;
             // An ID_POI_KEY above 0 means an existing accommodation is being edited. Without the
             // key, getInt returns 0 and a new accommodation is added.
-            int poiId = fragment.getArguments().getInt("ID_POI_KEY");
-            Context appContext = fragment.getActivity().getApplicationContext();
+            poiId = arguments.getInt("ID_POI_KEY");
 
             if (poiId > 0) {
-                AppPreferences appPrefs = ((BaseMtripActivity) fragment.getActivity()).getAppPreferences();
                 AppSettings.getInstance(appContext);
                 // The stored relation is kept per city and category. AppSettings is initialised
                 // with the app context before its getters build that key.
@@ -218,7 +261,9 @@
 
             // The voyage is resynced after the request whatever its outcome, including when no
             // request was sent.
-            VoyageImporter.syncVoyage(-1, (BaseMtripActivity) fragment.getActivity());
+            // The activity copied in onStart is used, so the resync still runs if the fragment
+            // was detached while the request was under way.
+            VoyageImporter.syncVoyage(-1, activity);
             return result;
         } catch (Throwable e) {
             AppUtils.logException(e, true);
@@ -239,7 +284,7 @@
         } else {
             try {
                 if (result != null && result.isSuccessful()) {
-                    int poiId = fragment.getArguments().getInt("ID_POI_KEY");
+                    // A successful result means the background step read ID_POI_KEY into poiId.
                     if (poiId > 0) {
                         if (fragment.getActivity() instanceof AccommodationSearchFragment.AccommodationListener) {
                             ((AccommodationSearchFragment.AccommodationListener) fragment.getActivity()).onAccommodationUpdated();
